When playback stalls to rebuffer, for example after a seek past the buffered range or on a slow network, the player view is never told. The ExoPlayer engine ignores the buffering state, so the view keeps showing a plain playing screen with no loading indicator. It also never says when the first video frame appears. The view should hear about stalls after playback has started, in matched start and end pairs, and about the first rendered frame once per prepared video, the same way the platform media player reports them. The first load stays covered by onPrepared.

The engine turns ExoPlayer callbacks into calls on whichever Jzvd JzvdMgr reports as current. In onPlayerStateChanged only two states matter today. Player.STATE_READY calls onPrepared the first time, guarded by mPreparing. Player.STATE_ENDED calls onAutoCompletion. Everything else, including Player.STATE_BUFFERING, falls into the default branch and does nothing. onRenderedFirstFrame is an empty method under the comment that says the remaining callbacks are unused.

That leaves a real gap. Once playback has started, ExoPlayer drops to STATE_BUFFERING whenever it runs out of data: after a seek into an unloaded range, or when the network falls behind. It goes back to STATE_READY once it has enough. Neither change reaches the Jzvd, because READY with mPreparing already false is silent. isPlaying also stays true the whole time, because it only reflects play-when-ready, as its own comment says. From the view's side nothing happened. The picture just freezes with the play state still showing.

Jzvd already has an entry point for this kind of news: onInfo(what, extra), which the platform-backed engine probably feeds with the MediaPlayer info codes. MediaPlayer.MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END mark a stall, and MEDIA_INFO_VIDEO_RENDERING_START marks the first frame. Reusing those constants keeps this engine interchangeable with the default one. A Jzvd subclass that reacts to buffering probably compares against exactly those values. I could invent a new callback instead, but that would need changes in the view classes, and the callers only install the engine through setMediaInterface and expect it to behave like any other.

The stall reporting needs one piece of state, a boolean mBuffering that says whether a BUFFERING_START has been sent without its END. ExoPlayer can report STATE_BUFFERING several times in a row, because onPlayerStateChanged also fires when only playWhenReady changes. Pausing during a stall therefore delivers BUFFERING again. The flag makes sure only the first one is passed on. A small private helper, finishBuffering, sends BUFFERING_END only if the flag is set and then clears it. READY and ENDED both call it, so every start the view saw gets exactly one end. ENDED calls it before onAutoCompletion, so the view leaves the loading state before it switches to completion.

The initial load is deliberately left out. While mPreparing is true the view is in its preparing state, and onPrepared is what ends it. If a BUFFERING_START went out during that phase, the view would get a start followed by onPrepared, and the matching end would come from the same READY. That is noise at best, and at worst it confuses a view that treats buffering as a separate state. So the BUFFERING case checks for both !mPreparing and !mBuffering. On the first READY, onPrepared runs first and finishBuffering is then a no-op, because mBuffering could not have been set while preparing.

For the first frame I want one report per prepared video. ExoPlayer probably calls onRenderedFirstFrame again whenever it renders to a newly attached surface. setSurface does attach new surfaces, for instance when the view moves between normal and fullscreen. Repeated rendering-start news would likely make the view think playback had just begun. A second boolean, mFirstFrameShown, is set the first time and checked after that. Both flags are cleared in prepare next to mPreparing = true, inside the posted runnable, so they are reset on the same main thread that receives the player callbacks. release does not need to touch them. Any new playback goes through prepare, which resets them before the player is prepared.

One existing behaviour stays as it is. onPlayerStateChanged returns early when there is no current Jzvd, and that return comes before the switch. The new cases sit inside the switch, so with no view nothing changes state and nothing is reported, exactly as mPreparing is handled today. I considered moving the flag updates above the early return, but that would change how mPreparing behaves too, and the task does not ask for that.

Take a seek far ahead in a long video after it has started playing. Today the engine sees BUFFERING, hits the default branch, then sees READY with mPreparing false and again does nothing, so the view hears nothing. With the new lines BUFFERING sets mBuffering and sends onInfo with MEDIA_INFO_BUFFERING_START, and READY sends MEDIA_INFO_BUFFERING_END and clears the flag. onSeekProcessed still calls onSeekComplete separately, as before.

The second example is a fresh prepare: IDLE, then BUFFERING, then READY. Today that gives a single onPrepared. With the new lines it still gives a single onPrepared and no buffering news, because mPreparing is true during the BUFFERING state. When the first frame is rendered, the view additionally receives MEDIA_INFO_VIDEO_RENDERING_START once. A later surface change renders again without a second report.

Several comments have to follow the code. The file header and the class Javadoc list what the engine reports, so both gain the stall and first-frame news. The comment above onRenderedFirstFrame says it and everything after it are left empty, which stops being true. It moves down to onTimelineChanged, where the unused callbacks now begin. The new import is android.media.MediaPlayer, for the three info constants only.

A test should drive onPlayerStateChanged with a recorded sequence against a fake current Jzvd and check the onInfo calls. BUFFERING twice while playing should give a single BUFFERING_START. BUFFERING then READY should give start then end. BUFFERING then ENDED should give start, end, then onAutoCompletion, in that order. A prepare sequence of BUFFERING then READY should give onPrepared with no info calls. Calling onRenderedFirstFrame twice should report once, and a new prepare should allow one more report.

Nothing else changes for callers. Error reporting, seek completion, size changes and the buffer ticker behave as before. The activities that install the engine keep constructing it with no arguments.

@@ -4,11 +4,14 @@
  * given its surface and released on one thread. start, pause, seek, volume and speed act on the
  * player directly and do nothing before it exists. Player events go to whichever Jzvd JzvdMgr
  * reports as current. A repeating task on the same handler reports the buffered percentage until
- * it reaches 100, and mPreparing makes only the first ready state count as onPrepared.
+ * it reaches 100, and mPreparing makes only the first ready state count as onPrepared. Stalls
+ * after preparation and the first rendered frame are passed on through Jzvd.onInfo with the
+ * platform MediaPlayer info codes.
  */
 package elsaria.haier.com.elsaria.modules.video.player;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -38,7 +41,7 @@
  * JiaoZi's media engine over ExoPlayer. JiaoZi calls prepare, setSurface and release from its
  * media thread; the player is made and driven on the main thread, where its callbacks are turned
  * into the current Jzvd's onPrepared, onAutoCompletion, onError, onSeekComplete, onVideoSizeChanged
- * and buffer progress.
+ * and buffer progress, and into onInfo for buffering stalls and the first rendered frame.
  */
 public class JZExoPlayer extends JZMediaInterface implements Player.EventListener, VideoListener {
 
@@ -50,6 +53,10 @@
     private SimpleExoPlayer mPlayer;
     private Surface         mSurface;
     private boolean         mPreparing;
+    /** True between a reported BUFFERING_START and its BUFFERING_END. */
+    private boolean         mBuffering;
+    /** True once the first frame of the current prepare has been reported. */
+    private boolean         mFirstFrameShown;
     private Handler         mMainHandler;
 
     /**
@@ -99,6 +106,9 @@
                     .createMediaSource(Uri.parse(jzDataSource.getCurrentUrl().toString()));
             // Set before prepare so the first STATE_READY is reported as onPrepared exactly once.
             mPreparing = true;
+            // Each prepare starts with no open stall and with its first frame still to report.
+            mBuffering = false;
+            mFirstFrameShown = false;
             // The two true flags reset the position and the state, so each prepare starts from the
             // beginning.
             mPlayer.prepare(source, true, true);
@@ -203,6 +213,15 @@
             return;
         }
         switch (playbackState) {
+            case Player.STATE_BUFFERING:
+                // Only stalls after preparation are reported; the first load is covered by
+                // onPrepared. Repeated buffering states, such as a pause during a stall, report
+                // the stall once.
+                if (!mPreparing && !mBuffering) {
+                    mBuffering = true;
+                    jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+                }
+                break;
             case Player.STATE_READY:
                 // Later ready states after a seek or buffering do not repeat onPrepared, because
                 // mPreparing is already false.
@@ -210,12 +229,26 @@
                     mPreparing = false;
                     jzvd.onPrepared();
                 }
+                finishBuffering(jzvd);
                 break;
             case Player.STATE_ENDED:
+                // A stall still open at the end is closed before completion is reported.
+                finishBuffering(jzvd);
                 jzvd.onAutoCompletion();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes a reported stall, so every BUFFERING_START the Jzvd received is followed by exactly
+     * one BUFFERING_END. Does nothing when no stall is open.
+     */
+    private void finishBuffering(Jzvd jzvd) {
+        if (mBuffering) {
+            mBuffering = false;
+            jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         }
     }
 
@@ -250,14 +283,26 @@
     }
 
     /**
+     * Reports the first rendered frame once per prepare; frames rendered again to a new surface
+     * are not reported a second time.
+     */
+    @Override
+    public void onRenderedFirstFrame() {
+        if (mFirstFrameShown) {
+            return;
+        }
+        Jzvd jzvd = JzvdMgr.getCurrentJzvd();
+        if (jzvd != null) {
+            mFirstFrameShown = true;
+            jzvd.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        }
+    }
+
+    /**
      * This callback and those after it are required by the interfaces; nothing here needs them, so
      * they are left empty.
      */
     @Override
-    public void onRenderedFirstFrame() {
-    }
-
-    @Override
     public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
     }
 
